The GPU screen tests promise that every write is checked in two places, the node lists held by Phone and the "settings" preferences, but only some assertions do both. The View10 apply reads back only the clock preference, the View11 apply reads back only the voltage preference, and the lock and most reset checks read the nodes alone. A write that reaches the nodes but not the preferences can slip through. Cancelling a level dialog is also only covered on View3. Every write check should cover both places, and cancelling should be shown to change nothing on each screen.

The test class opens each GPU screen through the main screen, edits a level, locks all levels or resets through ProfileGpuPopup, and then reads back what was written. Its header says every write is checked in two places: the jalnonor/overclock node lists returned by Phone.get, and the gpu_clock and gpu_voltage strings in the "settings" preferences. In practice the assertions are uneven, and nothing in the class enforces that both places are read.

In the View3 test, the apply is followed by four assertions: both nodes and both preference strings. That is the intended shape. The View10 test checks both nodes but only the gpu_clock preference. The View11 test checks both nodes but only the gpu_voltage preference. The lock test checks nodes only, for all three screens. The reset test checks nodes for all three screens and reads the preferences once, for View11's voltage only. The cancel step in the View3 test checks nodes only.

So the gap is concrete. Suppose View10's apply wrote the voltage list to the node but forgot the preference. Today that test still passes, because the only preference it reads is "440,350,300,160,100" under gpu_clock. Likewise a View11 apply that skipped the clock preference passes, because only "1075,1025,975,900,875" under gpu_voltage is read. A lock or reset that reached only the nodes passes on every screen except View11's reset voltage.

Rather than copy two more preference lines into each of roughly a dozen spots, I want one helper that takes the expected clock and voltage lists and checks all four places. Call it assertWritten. It asserts the two Phone nodes, then reads the "settings" preferences once and asserts gpu_clock and gpu_voltage against the same two strings. Every existing pair of node assertions after an apply, lock, reset or cancel becomes one call, and each existing preference assertion is folded into the same call. No check is lost; each call site checks at least what it did before, and most check more.

The obvious alternative is to add the missing preference lines inline, the way the View3 test already does. That keeps each test self-contained, but it is exactly how the unevenness arose. The View3 test has all four lines, and the others each dropped one or two. A helper makes it impossible to check only one place by accident, and it moves the "a write that reached only the nodes fails here" explanation from a single test into the helper's comment, where it covers every use. The helper reads the "settings" file through app, the Application taken in setUp for each test, the same way the existing inline assertions do. It needs android.content.SharedPreferences imported.

The reset test shows why the preference side matters. It locks before resetting. On View3 the lock leaves "267,267" and "1000,1000". The reset is expected to bring back "267,160" and "1050,950". Once the lock is checked in both places, the preferences hold the locked lists. If the reset then rewrote only the nodes, the preferences would still read "267,267", and the new check fails. Today it passes, because only the nodes are read. The same holds for View10, where the lock leaves "440,440" and the reset must restore "350,160" and "950,875".

The lock test needs a note. Its present helper clears only the "default" preferences between phones, not "settings". So when the second and third phones are locked, the settings preferences still hold whatever the previous phone left. That is useful rather than a problem. A lock that wrote only nodes would leave the earlier phone's strings there, for example "267,267" under gpu_clock when "440,440,440" is expected. The check would catch that. I assume the lock goes through the same write path as apply and reset, which is probably so given the header's claim. If it does not, the new check exposes exactly the gap the header promises to guard against.

The second part is cancellation. Only View3 cancels a level dialog, and only the nodes are checked afterwards. View10 and View11 build their own dialogs, with their own voltage floors of 600 mV against View3's 750. Each has its own bar-to-clock mapping, so each has its own cancel button wiring that could write on cancel. I add a cancel step to both tests after the apply. On View10 it taps "Voltage 875 mV", which after the apply is level 3's voltage row and the only row with that value. It confirms the dialog title reads "GPU Level 3", moves the bar to 0, presses voltage_plus_2 twice, cancels and asserts the dialog closed. On View11 it taps "Clock 266 MHz", which after level 2 became 333 is level 3's clock row alone, with the same edits. Both then assert the post-apply lists through the new helper: "440,350,300,160,100" with "1025,950,925,875,850", and "533,440,333,266,160" with "1075,1025,975,900,875".

Cancelling should also not restart the stability watcher. Each apply is followed by assertWatcherRestarted, which consumes the next recorded service start. So after a cancel, shadowOf(app).getNextStartedService() should return null. I add that assertion after every cancel, on View3 as well, and cover it in the View3 comment. If the cancel path stopped and started StableService the way apply does, that null check fails. This rests on apply recording a single service start. That is probably true, since assertWatcherRestarted already expects exactly one StableService start next, but it is worth watching if the assertion ever trips.

For View3, the existing cancel comment says cancelled edits leave "both node lists as the first apply left them". With the helper, the claim extends to the settings preferences, so the comment must say so, or it becomes narrower than the check. The comment on apply that explained the preference lines goes, since its point now lives in the helper's documentation.

The View11 reset block keeps its remark that the reset rewrites the settings preferences as well. I widen it to "on every screen" and place it at the first reset assertion, because all three resets are now checked that way. The final View11 preference line disappears into the helper call, which reads the same gpu_voltage value plus the other three.

Nothing outside the test class changes, and no test loses an assertion. The licence-free test and the reset-refusal tests are left alone; they are about paths that must write nothing, and their node checks are a separate matter. The row-index checks after lock and reset stay, as do the summary strings passed to reset. The test method names stay as they are, even though View10 and View11 now also cancel, so nothing keyed to those names shifts.

To sum up what the tests pin down afterwards: every apply, lock and reset on all three screens lands identical lists in the nodes and in the settings preferences. Cancelling a level dialog on any screen leaves both places at the last applied values and starts no service.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ListView;
@@ -109,25 +110,21 @@
 		// becomes 1075 mV, while levels 0 and 2 keep their values.
 		click(dialog, R.id.apply);
 		assertFalse(dialog.isShowing());
-		assertEquals("267,200,110", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1050,1075,950", Phone.get("jalnonor/overclock/gpu_voltage"));
-		// The same lists must also land in the settings preferences, so a write that reached only
-		// the nodes fails here.
-		assertEquals("267,200,110", app.getSharedPreferences("settings", 0).getString("gpu_clock", null));
-		assertEquals("1050,1075,950", app.getSharedPreferences("settings", 0).getString("gpu_voltage", null));
+		assertWritten("267,200,110", "1050,1075,950");
 		// Apply also starts StableService again, and the list is rebuilt from the new values.
 		assertWatcherRestarted();
 		assertTrue(rows(screen).contains("Clock 200 MHz"));
 
 		// Level 2's voltage row opens the same dialog as its clock row. Edits made there and then
-		// cancelled must leave both node lists as the first apply left them.
+		// cancelled must leave both node lists and the settings preferences as the first apply
+		// left them, and must not start the watcher again.
 		dialog = tapLevel(screen, "Voltage 950 mV");
 		seek(dialog, 0);
 		press(dialog, R.id.voltage_plus_2, 2);
 		click(dialog, R.id.cancel);
 		assertFalse(dialog.isShowing());
-		assertEquals("267,200,110", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1050,1075,950", Phone.get("jalnonor/overclock/gpu_voltage"));
+		assertWritten("267,200,110", "1050,1075,950");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -162,11 +159,20 @@
 		click(dialog, R.id.apply);
 		assertFalse(dialog.isShowing());
 		// Only level 2 changes, from 266 to 300 MHz and from 900 to 925 mV.
-		assertEquals("440,350,300,160,100", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1025,950,925,875,850", Phone.get("jalnonor/overclock/gpu_voltage"));
-		assertEquals("440,350,300,160,100", app.getSharedPreferences("settings", 0).getString("gpu_clock", null));
+		assertWritten("440,350,300,160,100", "1025,950,925,875,850");
 		assertWatcherRestarted();
 		assertTrue(rows(screen).contains("Clock 300 MHz"));
+
+		// Level 3's dialog, edited and then cancelled, leaves both places as the apply left them
+		// and starts no service.
+		dialog = tapLevel(screen, "Voltage 875 mV");
+		assertEquals("GPU Level 3", text(dialog, R.id.level_title));
+		seek(dialog, 0);
+		press(dialog, R.id.voltage_plus_2, 2);
+		click(dialog, R.id.cancel);
+		assertFalse(dialog.isShowing());
+		assertWritten("440,350,300,160,100", "1025,950,925,875,850");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -201,11 +207,20 @@
 		assertFalse(dialog.isShowing());
 		// Level 2 becomes 333 MHz and 975 mV, and the other four entries stay as the driver had
 		// them.
-		assertEquals("533,440,333,266,160", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1075,1025,975,900,875", Phone.get("jalnonor/overclock/gpu_voltage"));
-		assertEquals("1075,1025,975,900,875", app.getSharedPreferences("settings", 0).getString("gpu_voltage", null));
+		assertWritten("533,440,333,266,160", "1075,1025,975,900,875");
 		assertWatcherRestarted();
 		assertTrue(rows(screen).contains("Clock 333 MHz"));
+
+		// Level 3's dialog, edited and then cancelled, leaves both places as the apply left them
+		// and starts no service.
+		dialog = tapLevel(screen, "Clock 266 MHz");
+		assertEquals("GPU Level 3", text(dialog, R.id.level_title));
+		seek(dialog, 0);
+		press(dialog, R.id.voltage_plus_2, 2);
+		click(dialog, R.id.cancel);
+		assertFalse(dialog.isShowing());
+		assertWritten("533,440,333,266,160", "1075,1025,975,900,875");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -215,10 +230,11 @@
 		driver("3.4.2", "2", "267,160", "1050,950");
 		Phone.license(app);
 		// The lock sets every level to one clock. On this screen the voltage written for every
-		// level is 1000 mV, not level 0's 1050.
+		// level is 1000 mV, not level 0's 1050. Each lock is read back from the nodes and the
+		// settings preferences alike; present leaves the settings file alone, so a lock that
+		// skipped it would leave the previous phone's lists there.
 		lock(openGpu(OptimizeGpuView3.class), "Lock GPU to 267 MHz");
-		assertEquals("267,267", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1000,1000", Phone.get("jalnonor/overclock/gpu_voltage"));
+		assertWritten("267,267", "1000,1000");
 
 		// present clears the defaults the previous phone's load stored, so this phone's driver
 		// load stores its own.
@@ -227,16 +243,14 @@
 		// The Lock row names 440 MHz although the driver's top level is 350. The lock writes 440
 		// MHz with 1025 mV to all three levels.
 		lock(openGpu(OptimizeGpuView10.class), "Lock GPU to 440 MHz");
-		assertEquals("440,440,440", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1025,1025,1025", Phone.get("jalnonor/overclock/gpu_voltage"));
+		assertWritten("440,440,440", "1025,1025,1025");
 
 		present("GT-N7100", "4.1.2", "3.0.31");
 		// Again the family's default values: five levels, which the lock sets to 533 MHz with 1075
 		// mV each.
 		OptimizeGpuView11 screen = openGpu(OptimizeGpuView11.class);
 		lock(screen, "Lock GPU to 533 MHz");
-		assertEquals("533,533,533,533,533", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1075,1075,1075,1075,1075", Phone.get("jalnonor/overclock/gpu_voltage"));
+		assertWritten("533,533,533,533,533", "1075,1075,1075,1075,1075");
 		// Index 8 is level 1's clock row (title, Back, Reset, Lock, then level 0's header, clock
 		// and voltage, then level 1's header and clock). Reading 533 there shows the list was
 		// rebuilt after the lock.
@@ -253,8 +267,9 @@
 		// stored at driver load, one "L<n> <clock>MHz <voltage>mV" line per level.
 		lock(view3, "Lock GPU to 267 MHz");
 		reset(view3, "L0 267MHz 1050mV\nL1 160MHz 950mV\n");
-		assertEquals("267,160", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1050,950", Phone.get("jalnonor/overclock/gpu_voltage"));
+		// On every screen the reset rewrites the settings preferences as well, not only the nodes,
+		// replacing the locked lists the lock left in both places.
+		assertWritten("267,160", "1050,950");
 		// Level 1's clock row is back at its default of 160 MHz.
 		assertEquals("Clock 160 MHz", rows(view3).get(8));
 
@@ -265,18 +280,14 @@
 		// Even after a lock to 440 MHz, the reset brings back the driver's two stored levels of
 		// 350 and 160 MHz.
 		reset(view10, "L0 350MHz 950mV\nL1 160MHz 875mV\n");
-		assertEquals("350,160", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("950,875", Phone.get("jalnonor/overclock/gpu_voltage"));
+		assertWritten("350,160", "950,875");
 		assertEquals("Clock 160 MHz", rows(view10).get(8));
 
 		present("GT-N8000", "4.1.2", "3.0.31");
 		OptimizeGpuView11 view11 = openGpu(OptimizeGpuView11.class);
 		lock(view11, "Lock GPU to 533 MHz");
 		reset(view11, "L0 533MHz 1075mV\nL1 440MHz 1025mV\nL2 350MHz 950mV\nL3 266MHz 900mV\nL4 160MHz 875mV\n");
-		assertEquals("533,440,350,266,160", Phone.get("jalnonor/overclock/gpu_clock"));
-		assertEquals("1075,1025,950,900,875", Phone.get("jalnonor/overclock/gpu_voltage"));
-		// The reset rewrites the settings preferences as well, not only the nodes.
-		assertEquals("1075,1025,950,900,875", app.getSharedPreferences("settings", 0).getString("gpu_voltage", null));
+		assertWritten("533,440,350,266,160", "1075,1025,950,900,875");
 		// On this screen, level 1's default is 440 MHz.
 		assertEquals("Clock 440 MHz", rows(view11).get(8));
 	}
@@ -542,6 +553,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A write reached both places: the node lists held by Phone and the same comma lists in the
+	 * "settings" preferences. A write that reached only the nodes, or only one of the two lists,
+	 * fails here.
+	 */
+	private void assertWritten(String clock, String voltage) {
+		assertEquals(clock, Phone.get("jalnonor/overclock/gpu_clock"));
+		assertEquals(voltage, Phone.get("jalnonor/overclock/gpu_voltage"));
+		SharedPreferences settings = app.getSharedPreferences("settings", 0);
+		assertEquals(clock, settings.getString("gpu_clock", null));
+		assertEquals(voltage, settings.getString("gpu_voltage", null));
+	}
+
 	private void assertMessage(int message) {
 		// The latest alert must be showing and carry exactly this string resource's text.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
